The class gives several public names to what is really one behaviour each. The "Hello " + "Novelist" greeting is built in four places, the JAVA line is printed by four methods, a fresh Date is produced by three, and five methods run the same empty counting loop. Each copy has its own literals and loop shape, so a later change to one can easily miss the others and the names would then stop agreeing. Each behaviour should be defined once, with every existing name giving exactly what it gives today, so callers see no difference.

Reading through the class, most of it is a handful of behaviours copied under different names. buildGreeting, greetingText, greetingLine and composeGreeting each declare two locals holding "Hello " and "Novelist" and return their join. printJava, printJavaLine, printJavaBanner and printJavaAlt each ignore their argument and print "JAVA". currentDate, dateSnapshot and nowDate each return a new Date. spinTo200 and pauseTo200 count from 0 to 200, while countTo255, spinTo255 and spinTo255Again count from 1 to 255. The public names are part of the surface, and spinTo200 at least is called from a fragment elsewhere in the program, so none of them can go away.

The weakness is not that any copy is wrong today. It is that the literals and loop bounds are written out again in every copy, and nothing ties the copies together. If the greeting name or the banner text ever changes, a maintainer has to find four occurrences. Missing one would leave two methods that look interchangeable returning different text. The loops have already drifted in form: one uses a for loop with a post-increment, another a for loop with a pre-increment, and the 255 loops use ++idx, cnt++ and c += 1. They happen to agree today, but that agreement has to be checked by eye.

My plan is to keep one real implementation for each behaviour and turn the other names into one-line delegations. For the greeting, the parts become two private static final constants. buildGreeting stays the canonical method, and greetingText, greetingLine and composeGreeting return buildGreeting(). For the banner, a third constant holds "JAVA", and printJava prints it. The three other print methods call printJava with the argument they were given, so the parameter still flows somewhere sensible even though it is still ignored. For dates, currentDate already has the shortest body, so dateSnapshot and nowDate return currentDate(). For the loops, a small package-private static helper counts from a start value up to an exclusive limit and returns where it stopped. Each of the five loop methods calls it with its own bounds.

One thing I could do instead is pick one public alias, say spinTo200, and have pauseTo200 call it, with the 255 family calling countTo255. That would remove the duplication with no new member. But then one public name would depend on another, and the bounds would still appear as bare literals in the canonical method. A helper that takes the bounds makes the difference between the two families explicit at each call site. It also gives a single place where the counting can be tested. The greeting and date families have no parameters, so there a public method is the natural canonical form, and a helper would add nothing.

There is a subtlety in the greeting. buildGreeting carries a comment saying both parts are ordinary local variables, so the join happens at run time. If I wrote return GREETING_PREFIX + GREETING_NAME directly, the two static final String constants would make the expression a compile-time constant. The compiler would fold it into the interned literal "Hello Novelist", and the comment would become false. It could also, in principle, change identity comparisons a caller might be making, since today each call produces a distinct String object. To keep that, buildGreeting still copies the constants into non-final locals g1 and g2 and returns g1 + g2. Those locals are not constant variables, so the concatenation still happens at run time and each call still yields a fresh String. I adjust the comment to say the parts are copied into locals, which stays accurate.

The three alias greetings return whatever buildGreeting returns. Previously each built its own fresh string at run time too, so each call to greetingText, for example, still yields a new String equal to "Hello Novelist". Calling greetingLine() today gives "Hello Novelist", with the space from "Hello ", and it gives exactly the same afterwards.

For the dates, dateSnapshot has a comment explaining that every call makes a new Date, so one caller's changes do not affect another's. Delegating to currentDate keeps that true, because currentDate returns new Date() on every call. I keep the comment and extend it to mention the delegation so it still explains why sharing is safe. nowDate gets the same delegation.

For the loops, the helper is a while loop that starts at start and increments while the value is below limit, then returns the value. With start 0 and limit 200 it takes 200 steps and returns 200, which matches the for loops in spinTo200 and pauseTo200: their counters run 0 through 199 in the body and stop at 200. With start 1 and limit 255 it takes 254 steps and returns 255, matching the three while loops that start at 1 and stop when the counter reaches 255. The comment in spinTo255Again already states the 254 steps, and I keep it, now describing the call. If start is already at or beyond the limit, no step is taken and start comes back unchanged. None of the existing callers hit that case, but it is the obvious boundary to document on the helper.

The loop methods stay void and discard the helper's result, so their signatures and what spinTo200's external caller gets are unchanged. The work they do is the same empty counting as before. Whether the runtime elides it is no different from today, since the original bodies had no observable effect either.

The print aliases previously each hard-coded System.out.println("JAVA"). After the change, printJavaLine("anything") calls printJava("anything"), which prints BANNER_TEXT, still "JAVA", followed by a newline to the same stream. Nothing about the output, its order or its destination moves.

The file's header comment opens with "Static helpers with no fields". That stops being literally true once the class holds three private static final constants. I reword it to "helpers that keep no state", since the constants are not mutable state. I also add a sentence saying each repeated behaviour is written once and the other names delegate to it. The rest of the header, about the clock methods, the hex conversion and -145, describes code I am not touching, so it stays as written.

I leave pingClock, reportTimeOrder, negatedRangeSum and toHexDigit alone. They are not duplicated and are not part of this consolidation. reportTimeOrder re-reads the clock for each comparison, which is a separate question from the duplication here.

A test should pin the behaviour every alias shares. buildGreeting, greetingText, greetingLine and composeGreeting should all equal "Hello Novelist". Two calls to buildGreeting should not be the same object, to guard the run-time join. The four print methods, run with System.out redirected, should each write "JAVA" plus a line separator whatever argument they get. currentDate, dateSnapshot and nowDate should each return a distinct Date on every call. Called from a test in the same package, the counting helper should give 200 for (0, 200), 255 for (1, 255) and 300 for (300, 255). The last case confirms that a start past the limit is returned untouched.

@@ -1,14 +1,36 @@
 /*
- * Static helpers with no fields, each callable on its own. The methods read the clock and rethrow
- * failures unchecked, and print one of three lines from a comparison of clock readings. Several
- * join "Hello " and "Novelist" into one greeting. Others print a JAVA line, return new Date
- * objects, convert a number to a hex character, return -145 or run empty counting loops.
+ * Static helpers that keep no state, each callable on its own. The methods read the clock and
+ * rethrow failures unchecked, and print one of three lines from a comparison of clock readings.
+ * Several names join "Hello " and "Novelist" into one greeting. Others print a JAVA line, return
+ * new Date objects, convert a number to a hex character, return -145 or run empty counting loops.
+ * Each of the repeated behaviours is written once and the other names for it delegate there.
  */
 package app.demo2;
 
 import java.util.Date;
 
 public class DateProvider {
+	
+	/** First part of the greeting; its trailing space separates it from the name. */
+	private static final String GREETING_PREFIX = "Hello ";
+	
+	/** Second part of the greeting. */
+	private static final String GREETING_NAME = "Novelist";
+	
+	/** The line every printJava variant writes, whatever text it is given. */
+	private static final String BANNER_TEXT = "JAVA";
+	
+	/**
+	 * Counts from start up to limit, one step at a time, and returns the final value. When start
+	 * is already at or past limit no step is taken and start comes back unchanged.
+	 */
+	static int countUp(int start, int limit) {
+	    int value = start;
+	    while (value < limit) {
+	        value++;
+	    }
+	    return value;
+	}
 	
 	public static void pingClock() {
 		try {
@@ -32,49 +54,41 @@
 	
 	
 	public static String buildGreeting() {
-	    String g1 = "Hello ";
-	    String g2 = "Novelist";
-	    // Both parts are ordinary local variables, so the join happens at run time. The result is
-	    // "Hello Novelist", and the space comes from the first part.
+	    String g1 = GREETING_PREFIX;
+	    String g2 = GREETING_NAME;
+	    // Both parts are copied into ordinary local variables, so the join happens at run time. The
+	    // result is "Hello Novelist", and the space comes from the first part.
 	    return g1 + g2;
 	}
 	
 	
 	public static String greetingText() {
-	    String part1 = "Hello ";
-	    String part2 = "Novelist";
-	    String greetingOutput = part1 + part2;
-	    return greetingOutput;
+	    return buildGreeting();
 	}
 	
 	
 	public static void spinTo200() {
-	    for (int loopVar = 0; loopVar < 200; loopVar++) {
-	    }
+	    countUp(0, 200);
 	}
 	
 	
 	public static String greetingLine() {
-	    String prefix = "Hello ";
-	    String name = "Novelist";
-	    String joined = prefix + name;
-	    return joined;
+	    return buildGreeting();
 	}
 	
 	
 	public static void pauseTo200() {
-	    for (int count = 0; count < 200; ++count) {
-	    }
+	    countUp(0, 200);
 	}
 	
 	
 	public static void printJava(String text) {
-	    System.out.println("JAVA");
+	    System.out.println(BANNER_TEXT);
 	}
 	
 	
 	public static void printJavaLine(String text) {
-	    System.out.println("JAVA");
+	    printJava(text);
 	}
 	
 	
@@ -84,37 +98,29 @@
 	
 	
 	public static void countTo255() {
-	    int idx = 1;
-	    while(idx < 255) {
-	        ++idx;
-	    }
+	    countUp(1, 255);
 	}
 	
 	
 	public static Date dateSnapshot() {
-	    // Each call makes a new Date, so a caller that changes its copy does not affect another
-	    // caller's.
-	    Date result = new Date();
-	    return result;
+	    // Each call makes a new Date through currentDate, so a caller that changes its copy does not
+	    // affect another caller's.
+	    return currentDate();
 	}
 	
 	
 	public static void printJavaBanner(String text) {
-	    System.out.println("JAVA");
+	    printJava(text);
 	}
 	
 	  
 	public static Date nowDate() {
-	    Date now = new Date();
-	    return now;
+	    return currentDate();
 	}
 	
 	
 	  public static void spinTo255() {
-	    int cnt = 1;
-	    while(cnt < 255) {
-	        cnt++;
-	    }
+	    countUp(1, 255);
 	}
 	
 	
@@ -128,15 +134,12 @@
 	
 	
 	public static String composeGreeting() {
-	    String x = "Hello ";
-	    String y = "Novelist";
-	    String z = x + y;
-	    return z;
+	    return buildGreeting();
 	}
 	
 	
 	public static void printJavaAlt(String string) {
-	    System.out.println("JAVA");
+	    printJava(string);
 	}
 	
 	
@@ -150,10 +153,7 @@
 	
 	
 	public static void spinTo255Again() {
-	    // c rises by one from 1 until it reaches 255, which takes 254 steps.
-	    int c = 1;
-	    while (c < 255) {
-	        c += 1;
-	    }
+	    // The count rises by one from 1 until it reaches 255, which takes 254 steps.
+	    countUp(1, 255);
 	}
 }
